The SMS pay fragment repeats the same few steps in several places. The confirm button's spinner and back navigation are toggled by hand when a send starts and again when it ends. The send-failure error code 11 is written out in four handlers. The special result code 206 repeats the no-network message instead of reusing the existing no-network handling. The click listener builds the whole task inline. These copies can drift apart: a change to the error code or the busy state might reach only some of them. The fragment should state each rule once, with no visible behaviour change.

The fragment's job is narrow: it sends one SMS for an order and reacts to the outcome. The code that does this has grown by copying rather than naming. When a send starts, onTaskStart calls mButtonConfirm.startProgress() and then setCanBack(false). When it finishes, the typed onTaskComplete calls mButtonConfirm.stopProgress() and then setCanBack(true). These are two halves of one "sending" state, but nothing ties them together. Someone who later adds a third UI effect while a send is in flight has to remember both places.

The error handlers have the same problem. noNetError, noSimError and sendFailError each call showError with their own message resource and the literal 11. messageParameterError passes 2. The comment above messageParameterError already spells out the rule: parameter errors pass 2, the other send failures pass 11. The code does not express that rule, though. It repeats the number. The 206 branch in onTaskComplete also calls showError(R.string.mibi_msg_send_no_net_error, 11) directly, which is word for word what noNetError already does. If the no-network message or code ever changes, the 206 branch would keep the old one unless somebody notices the copy.

The click listener is the third spot. It checks mChargeOrderId, builds a GameUnicomSendSMSTask with the number, content and status URL, wraps it in the adapter and starts it, all nested inside an anonymous class and an if. Moving that into a small private method on the fragment gives the listener a single call. It also lets the "no charge order id, no send" guard read as an early return.

For the busy state, I add a private setSending(boolean) helper inside GameUnicomSendSMSTaskAdapter. It starts or stops the button progress and then calls setCanBack(!sending). The order matters, and I keep it: the button call comes first and the back flag second, in both directions, exactly as today. I put the helper in the adapter rather than in the fragment because only the adapter's lifecycle callbacks use it. It also sits next to the two callers, which keeps the pairing obvious.

For the error codes, I add two private constants on the fragment, one for the parameter error code 2 and one for the general send error code 11. I also add a showSendError(int) helper in the adapter that calls showError with the general code. The three send-failure handlers then each pass only their message. messageParameterError still uses showError directly, now with the parameter-error constant, so its comment stays true as written. I also name the 206 result code as a constant. Its only meaning in this code is that it triggers the no-network message on top of the base handling.

In the 206 branch, I call noNetError() instead of repeating its body. I considered moving the 206 handling into the Object overload, or dropping the typed overload altogether and casting once. The typed public onTaskComplete(GameUnicomSendSMSTask.Result) is a public member of a package-visible inner class, though, and something in the package could plausibly call it. Keeping both overloads with their present signatures is the safer choice. The Object overload still casts and forwards, so a foreign result type still fails with a ClassCastException, as its comment says.

In handleArguments, the value goes through a temporary Parcelable variable and is then cast. Bundle.getParcelable is generic in its return type, so I can assign straight to GameUnicomMSGPayTask.Result. The cast still happens, implicitly, at the assignment. A Parcelable of another type under "payment_msg_pay_content" still fails with a ClassCastException, and a missing one still leaves result null and fails on the next field read. The precondition comment stays accurate. The android.os.Parcelable import is no longer used once the temporary is gone, so it goes too.

Here is a concrete trace. Arguments carry a result with mDCNumber "10690", mPayamount "10" and mCpparam "X7". Today mMSGNumber becomes "10690", mMSGContent "10X7", and mOrderStatusUrl takes mOrderConfirmUrl. After the change the same three values come out, because the field reads and the concatenation do not change.

A completed send with mResultCode 206 currently runs stopProgress, setCanBack(true), the base adapter's Object handler, then showError(no-net message, 11). After the change, setSending(false) runs stopProgress then setCanBack(true), the base handler runs, and noNetError() runs showSendError with the no-net message, which is showError(no-net message, 11). The calls, their arguments and their order are the same. A result code of 0 gives the same first three steps in both versions and no extra error.

There are a few edge cases. With mChargeOrderId empty or null, the listener does nothing today. The new private method returns early on TextUtils.isEmpty, so no task or adapter is created, same as before. The task is still constructed with getActivity(), the three fields and GameUnicomSendSMSTask.Result.class, and the adapter still gets getTaskManager(). Because setSending and showSendError are private helpers inside the adapter, they add nothing to the fragment's external surface. The class name GameUnicomMSGPayFragment, which another adapter in the package stores as "payment_class" and which the SMS recharge test navigates to, stays exactly as it is.

One behaviour worth watching is the switch from a literal call to noNetError() in the 206 branch. It is a virtual call. If a subclass of GameUnicomSendSMSTaskAdapter ever overrides noNetError, the 206 path now follows that override. I think that is what the code wants: the 206 case is explicitly the no-network case, and both should stay in step. No such subclass probably exists today, since the adapter is an inner class used only by this fragment's listener.

I leave onTaskStart's notification choice alone. Recharge-and-pay orders call showPayNotification and other orders call showRechargeNotification, both with mGoodsPriceInMibi, and the comment above documents that choice. Only the two state-toggling lines after it fold into setSending(true).

A test should pin down the observable contract rather than the helpers. It should check that an empty charge order id starts no task, and that onTaskStart leaves the button spinning and back navigation blocked. It should check that every completion releases both before the base handling. It should also check that each failure callback shows its own message with code 2 for parameter errors and 11 otherwise, and that a 206 result adds the no-network message with code 11 after the base handling. The argument parsing case of "10" plus "X7" producing "10X7" is worth keeping too.

@@ -8,7 +8,6 @@
 package com.xiaomi.payment.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,24 +19,36 @@
 
 public class GameUnicomMSGPayFragment extends MessageOrderPayFragment {
 
+    // Error code passed with parameter errors.
+    private static final int ERROR_CODE_PARAMETER = 2;
+    // Error code passed with every other send failure.
+    private static final int ERROR_CODE_SEND = 11;
+    // Result code that is answered with the no-network message on top of the base handling.
+    private static final int RESULT_CODE_NO_NET = 206;
+
     private View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Without a charge order id, the click does nothing and no SMS is sent.
-            if (!TextUtils.isEmpty(mChargeOrderId)) {
-                GameUnicomSendSMSTaskAdapter taskAdapter = new GameUnicomSendSMSTaskAdapter(
-                        getTaskManager(), new GameUnicomSendSMSTask(
-                                getActivity(), mMSGNumber, mMSGContent, mOrderStatusUrl,
-                                GameUnicomSendSMSTask.Result.class));
-                taskAdapter.start();
-            }
+            startSendSMS();
         }
     };
 
     String mMSGNumber;
     String mMSGContent;
     String mOrderStatusUrl;
+
+    /**
+     * Starts sending the order SMS. Without a charge order id, nothing happens and no SMS is sent.
+     */
+    private void startSendSMS() {
+        if (TextUtils.isEmpty(mChargeOrderId)) {
+            return;
+        }
+        GameUnicomSendSMSTask task = new GameUnicomSendSMSTask(getActivity(), mMSGNumber,
+                mMSGContent, mOrderStatusUrl, GameUnicomSendSMSTask.Result.class);
+        new GameUnicomSendSMSTaskAdapter(getTaskManager(), task).start();
+    }
 
     /**
      * Typed subclass of SendSMSTaskAdapter. Its Object completion hook forwards to a typed
@@ -50,18 +61,34 @@
         }
 
         /**
+         * Spins the confirm button and blocks back navigation while a send runs, and releases
+         * both when it ends. The button is always updated before the back flag.
+         */
+        private void setSending(boolean sending) {
+            if (sending) {
+                mButtonConfirm.startProgress();
+            } else {
+                mButtonConfirm.stopProgress();
+            }
+            setCanBack(!sending);
+        }
+
+        private void showSendError(int messageResId) {
+            showError(messageResId, ERROR_CODE_SEND);
+        }
+
+        /**
          * Back navigation and the button are released before the base handling. This applies to
          * every outcome. A result code of 206 also shows the no-network message on top of whatever
          * the base adapter did.
          */
         public void onTaskComplete(GameUnicomSendSMSTask.Result result) {
-            mButtonConfirm.stopProgress();
-            setCanBack(true);
+            setSending(false);
             // The cast pins the call to the base adapter's Object-parameter handler.
             super.onTaskComplete((Object) result);
 
-            if (result.mResultCode == 206) {
-                showError(R.string.mibi_msg_send_no_net_error, 11);
+            if (result.mResultCode == RESULT_CODE_NO_NET) {
+                noNetError();
             }
         }
 
@@ -81,29 +108,28 @@
             } else {
                 showRechargeNotification(mGoodsPriceInMibi);
             }
-            mButtonConfirm.startProgress();
-            setCanBack(false);
+            setSending(true);
         }
 
         @Override
         public void messageParameterError() {
             // Parameter errors pass code 2. The other send failures pass 11.
-            showError(R.string.mibi_msg_send_parameter_error, 2);
+            showError(R.string.mibi_msg_send_parameter_error, ERROR_CODE_PARAMETER);
         }
 
         @Override
         public void noNetError() {
-            showError(R.string.mibi_msg_send_no_net_error, 11);
+            showSendError(R.string.mibi_msg_send_no_net_error);
         }
 
         @Override
         public void noSimError() {
-            showError(R.string.mibi_msg_send_no_sim_error, 11);
+            showSendError(R.string.mibi_msg_send_no_sim_error);
         }
 
         @Override
         public void sendFailError() {
-            showError(R.string.mibi_msg_send_send_fail_error, 11);
+            showSendError(R.string.mibi_msg_send_send_fail_error);
         }
 
         @Override
@@ -117,9 +143,7 @@
         super.handleArguments(args);
         // Precondition: the arguments must hold a GameUnicomMSGPayTask.Result under this key. Any
         // other Parcelable fails the cast, and a missing one fails on the next read.
-        Parcelable content = args
-                .getParcelable("payment_msg_pay_content");
-        GameUnicomMSGPayTask.Result result = (GameUnicomMSGPayTask.Result) content;
+        GameUnicomMSGPayTask.Result result = args.getParcelable("payment_msg_pay_content");
         mMSGNumber = result.mDCNumber;
         // The SMS body is the amount string with the cp parameter appended, with no separator. For
         // example, "10" and "X7" give "10X7".
